Some order rows show things that do not belong to their order. When an order's pay status is neither 1 nor 2, the pay label goes blank but keeps the text and background colors of whichever order used that row before. Such a row should show no pay label at all. An order without emergency data also breaks binding, although the contact line only ever shows the order's own name; it should bind normally. Please rework row binding so each value is decided once, from its own order, and no row views are kept between binds. Route, contact, and paid and unpaid labels stay as they are.

I start with the pay label, because that is where a driver can see something wrong. getPayStatus does two jobs: it returns the label text, and as a side effect it colors the view held in the payState field. For 1 and 2 the two jobs agree. For any other value the switch matches nothing, the text comes back as an empty string, and no color call runs.

List rows are recycled, so the view being bound has usually served another order already. Take a row that last showed an order with paystatus 2 and now gets one with paystatus 0. Under the present lines the text becomes empty, while the text color stays R.color.green and the background stays R.color.green_bg. What remains is a blank label still wearing the paid colors, and which colors appear depends on scroll history rather than on the order.

The second problem is the contact line. The setText chain writes "联系人    " plus item.getEmergencyData().getName(), and at the very end of convert name.setText replaces it with "联系人  " plus item.getName(). The first value never survives the bind. It still has a cost: if getEmergencyData() returns null, the getName() call on it throws a NullPointerException and the bind fails over a text nobody would have seen. Whether the server ever omits that object still has to be checked, but the row has no reason to depend on it.

Both problems share a habit: convert sets something and then relies on a later step to correct it, or on an earlier row to have left it right. The route does the same in a harmless form. It picks end from the normal destination, then, if getYccl_cljg() is 1, throws that away and picks again from the yccl location. The rule that a non-empty alias beats the address is spelled out three times along the way.

The fields are the other half of the cause. payState has to be assigned before the chain runs, purely because getPayStatus reaches for it behind the scenes, and a comment has to warn about that order. The remaining view fields are filled on each bind, and of those only name is put to use, for the late overwrite. I want the pay label's view passed to the code that styles it, so the ordering trap disappears.

For the pay label I make one method responsible for everything about that view: text, text color, background and visibility. It takes the view and the status, and its switch has a default branch, so every status leads to a complete state. The cases for 1 and 2 share a small helper, since they differ only in a text and two color resources.

For the default branch I considered setting neutral colors and leaving the view visible. That would mean choosing a background that happens to match whatever the row sits on, which is a guess. Making the view invisible says exactly what is meant: there is no pay label. I choose INVISIBLE rather than GONE because GONE would take the view out of the layout and could shift whatever is positioned against it, while INVISIBLE keeps its space.

Hiding brings its own recycling risk: a row hidden for one order must come back for the next. So the shared helper for 1 and 2 always sets VISIBLE. With the earlier example, paystatus 0 after paystatus 2 now gives an empty, invisible label. If the same row then receives paystatus 1, it reads "未支付" in R.color.gray6b on R.color.grayeb and is visible again. The old green may still be stored in the hidden view, but it is never drawn, and both colors are overwritten before the view is shown.

For the contact line the chain writes the final value directly, "联系人  " with two spaces plus item.getName(), and the late overwrite goes away. An order named 甲 with emergency data ends up with the same text as before. The same order with null emergency data, which throws today, now binds to that text too. I prefer this to a null check around the emergency data, because a check would only protect a value that is discarded anyway.

For the route I put the alias rule into one small method and choose the destination's source first. With getYccl_cljg() equal to 1, an empty yccl alias and a yccl address of "B", end is "B" both before and after. With getYccl_cljg() equal to 0, an end alias of "C" and an end address of "D", it is "C" in both. TextUtils.isEmpty stays the test, so a null alias still counts as empty, and a null address still passes through as null. No displayed route changes.

Dropping the fields needs a moment's care, because all but arrivePlace are package-private rather than private. A class in the same package could technically read them, though what it would get is the view of whichever row was bound last, which is hardly useful. I consider such a reader improbable, and a search of the package will settle it. The fragment that owns the adapter only constructs it with a context and a list, and that constructor keeps its signature.

I leave the button visibility section out of this. The rework is about values that are set twice or inherited from another row, and the only thing that section needs from the lines I touch is the btnYc lookup, which stays. The total amount is likewise computed just as now. The click registrations in the chain keep their ids and order, so taps keep reaching the owner of the adapter.

Several comments become untrue and have to follow the code. The file header describes the payState field and the order of assignment, the constructor comment names getPayStatus as the place of the color lookups, and the note above the chain says the pay label comes from there. The color lookups themselves still go through mContext.

A test should pin down rebinding on one holder, since a fresh row hides the defect. Bind paystatus 2, then 0, then 1, and check that the label is visible with "已支付", then invisible and empty, then visible with "未支付" and the gray pair. A second case should bind an order whose emergency data is null and expect the contact line with the order's own name. A third should cover the route with getYccl_cljg() at 1 and at another value, each with and without an alias, to hold the displayed texts steady.

@@ -1,9 +1,9 @@
 /*
  * Binds a driver's order rows in item_my_order_list: each row shows route, vehicle type and price,
  * pay status, time, contact and a total amount, and the order status drives a status icon and
- * which action-button group is visible. convert first resolves the displayed end point, then calls
- * setImg and getPayStatus. getPayStatus recolors the pay label held in the payState field, so that
- * field is assigned before it runs. Every action button is registered as a child click target,
+ * which action-button group is visible. convert resolves both ends of the route, then hands the pay
+ * label to bindPayStatus and the icon to setImg. Row views are looked up from the holder on every
+ * bind and never kept in the adapter. Every action button is registered as a child click target,
  * leaving what each tap does to the adapter's owner.
  */
 package com.selbelor.youtudriver.adapter;
@@ -35,16 +35,10 @@
  * 5 订单结束
  */
 public class MyOrderStateAdapter extends BaseQuickAdapter<MyOrderBean.DataBeanX.DataBean, BaseViewHolder> {
-    /**
-     * These fields hold views of the row currently being bound and are reassigned on every convert
-     * call. Outside convert, only payState is read, by getPayStatus.
-     */
-    private TextView arrivePlace;
-    TextView payState, startPlace, type, name, date, money;
     private Context context;
 
     /**
-     * Stores the given context, while the color lookups in getPayStatus use the base adapter's
+     * Stores the given context, while the color lookups for the pay label use the base adapter's
      * mContext.
      */
     public MyOrderStateAdapter(Context context, @Nullable List<MyOrderBean.DataBeanX.DataBean> data) {
@@ -54,34 +48,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBeanX.DataBean item) {
-        // For both ends the alias wins over the raw address, and an empty alias falls back to the
-        // address.
-        String start, end;
         //起点地址
-        if (TextUtils.isEmpty(item.getBeginaliasname())) {
-            start = item.getBeginaddress();
+        String start = aliasOrAddress(item.getBeginaliasname(), item.getBeginaddress());
+        // When getYccl_cljg() is 1, the end point is the yccl location. Any other value shows the
+        // normal destination.
+        String end;
+        if (item.getYccl_cljg() == 1) {
+            end = aliasOrAddress(item.getYccl_aliasname(), item.getYccl_address());
         } else {
-            start = item.getBeginaliasname();
-        }
-        if (TextUtils.isEmpty(item.getEndaliasname())) {
-            end = item.getEndaddress();
-        } else {
-            end = item.getEndaliasname();
-        }
-        // When getYccl_cljg() is 1, the end point is replaced by the yccl location (alias first,
-        // else address), overriding the end chosen above. Any other value keeps the normal
-        // destination.
-        if (item.getYccl_cljg() == 1) {
-            if (TextUtils.isEmpty(item.getYccl_aliasname())) {
-                end = item.getYccl_address();
-            } else {
-                end = item.getYccl_aliasname();
-            }
-        }
+            end = aliasOrAddress(item.getEndaliasname(), item.getEndaddress());
+        }
+        TextView payState = helper.getView(R.id.pay_state);
+        bindPayStatus(payState, item.getPaystatus());
         ImageView stateImg = helper.getView(R.id.state_img);
-        // payState must be assigned here, before the setText chain below calls getPayStatus,
-        // because that method colors this view.
-        payState = helper.getView(R.id.pay_state);
         setImg(stateImg, item.getStatus());
         // The total is getPrice() plus getFwfprice(), summed as BigDecimal with 元 appended, so
         // values 100 and 5 display as "105元".
@@ -89,15 +68,14 @@
         BigDecimal decimal1 = new BigDecimal(item.getFwfprice());
         String pr = decimal.add(decimal1) + "元";
 
-        // The chain fills the text views, takes the pay label from getPayStatus, and registers
+        // The chain fills the text views other than the pay label, and registers
         // quxiao_btn, daochang_btn, yichang_btn and quxiao_btn1 as child click targets.
         helper.setText(R.id.type, item.getVehicle_type_title() + " " + item.getTransportation_price()).
                 setText(R.id.start_place, start).
                 setText(R.id.arrive_place, end).
-                setText(R.id.pay_state, getPayStatus(item.getPaystatus())).
                 setText(R.id.date, item.getCreatetime()).
                 setText(R.id.money, "订单总金额 " + pr).
-                setText(R.id.name, "联系人    " + item.getEmergencyData().getName())
+                setText(R.id.name, "联系人  " + item.getName())
                 .addOnClickListener(R.id.quxiao_btn)
                 .addOnClickListener(R.id.daochang_btn)
                 .addOnClickListener(R.id.yichang_btn)
@@ -107,13 +85,7 @@
         // listener.
         helper.addOnClickListener(R.id.shenqinglichang_btn).
                 addOnClickListener(R.id.finsh_btn).addOnClickListener(R.id.my_order_rl);
-        arrivePlace = helper.getView(R.id.arrive_place);
-        startPlace = helper.getView(R.id.start_place);
-        type = helper.getView(R.id.type);
-        name = helper.getView(R.id.name);
-        date = helper.getView(R.id.date);
         Button btnYc = helper.getView(R.id.yichang_btn);
-        money = helper.getView(R.id.money);
 
         LinearLayout wiedaochang_ll = helper.getView(R.id.wiedaochang_ll);
         LinearLayout yidaochang_ll = helper.getView(R.id.yidaochang_ll);
@@ -154,9 +126,17 @@
             yidaochang_ll.setVisibility(View.GONE);
             yilichang_ll.setVisibility(View.GONE);
         }
-        // This runs last, so the contact line ends up showing item.getName() with this spacing,
-        // replacing the emergency-data name set in the chain above.
-        name.setText("联系人  " + item.getName());
+    }
+
+    /**
+     * Picks the text for one end of the route: the alias wins over the raw address, and an empty
+     * alias falls back to the address.
+     */
+    private String aliasOrAddress(String alias, String address) {
+        if (TextUtils.isEmpty(alias)) {
+            return address;
+        }
+        return alias;
     }
 
     /**
@@ -198,24 +178,33 @@
     }
 
     /**
-     * Returns the label for paystatus 1 or 2 and colors payState to match. Any other value returns
-     * an empty string and leaves payState's colors as the previous bind left them.
-     */
-    private String getPayStatus(int payStatus) {
-        String s = "";
+     * Binds the whole pay label of one row. paystatus 1 and 2 each have a text and a pair of
+     * colors. Any other value has no label, so the view is emptied and made invisible, which keeps
+     * its space in the row but hides colors left by a previous order.
+     */
+    private void bindPayStatus(TextView payState, int payStatus) {
         switch (payStatus) {
             case 1:
-                s = "未支付";
-
-                payState.setTextColor(ContextCompat.getColor(mContext, R.color.gray6b));
-                payState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayeb));
+                showPayLabel(payState, "未支付", R.color.gray6b, R.color.grayeb);
                 break;
             case 2:
-                s = "已支付";
-                payState.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                payState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_bg));
-                break;
-        }
-        return s;
+                showPayLabel(payState, "已支付", R.color.green, R.color.green_bg);
+                break;
+            default:
+                payState.setText("");
+                payState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay label with the given text and color resources. The visibility is set as well,
+     * because a recycled row may have been hidden by bindPayStatus.
+     */
+    private void showPayLabel(TextView payState, String label, int textColorId, int backgroundColorId) {
+        payState.setText(label);
+        payState.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        payState.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorId));
+        payState.setVisibility(View.VISIBLE);
     }
 }
